The related-company header always says "共N个" with the server's total, but the list may hold fewer rows than that. Users then see a total that doesn't match the rows below. When only part of the related companies is listed, the header should also say how many are shown.

When the child-company list arrives, onChildCompanyFixSizeList fills tvSubTitle with the company name and totalCount. The comment there already notes that this server total may be larger than the number of rows shown. That happens because this is a fixed-size request. So a user can read "共12个", count five rows, and have no way of knowing the rest exist. This matters more because select-all then shows a button count based on data.size(), which is a different number from the header.

I want the header text built in one small private method that takes the shown count and the total. It keeps the existing "与“%s”相关的公司，共%d个" text and appends "，以下展示%d个" only when the shown count is positive and below the total. I could instead swap the total for the shown count. But the total is what the server reports, and on a group page it reflects what shielding the page company covers, so it should stay. A separate method keeps onChildCompanyFixSizeList short and the wording in one place.

For the shown count I pass data.size(), the same value the select-all branch of setBottomBtn already uses in that method. The header and the button count therefore agree. When the list is empty, or the total is not larger than what came back, nothing is appended and the text is exactly what it is today. The comment above the setText call now states that it is no longer only the server total. The button, the selection and the shield request are untouched.

Examples with the company name "A": totalCount 12 and five rows currently give "与“A”相关的公司，共12个". With the change they give "与“A”相关的公司，共12个，以下展示5个". With totalCount 3 and three rows, both versions give "与“A”相关的公司，共3个". A test should pin down both cases and also the case of zero rows with a positive total, which should stay without the suffix.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * 列表头部标题文案，列表只展示部分公司时补充展示个数
+     * @param shownCount 列表展示的个数
+     * @param totalCount 相关公司总数
+     */
+    private String getSubTitleText(int shownCount, int totalCount) {
+        // The server total may exceed the rows shown; in that case the header also says how many
+        // are listed, so the total does not read as the number of rows below.
+        String title = String.format("与“%s”相关的公司，共%d个", pageParam.getCompanyName(), totalCount);
+        if (shownCount > 0 && shownCount < totalCount) {
+            title += String.format("，以下展示%d个", shownCount);
+        }
+        return title;
+    }
+
+    /**
      * 获取已经选中公司的id
      */
     private List<String> getSelectIds() {
@@ -274,8 +289,8 @@
         super.onChildCompanyFixSizeList(data, totalCount);
         // Ends the list's load-more state before the header and rows are replaced.
         recyclerView.loadMoreComplete();
-        // The header count is the server total, which may be larger than the number of rows shown.
-        tvSubTitle.setText(String.format("与“%s”相关的公司，共%d个", pageParam.getCompanyName(), totalCount));
+        // The header shows the server total, plus the number of rows shown when fewer are listed.
+        tvSubTitle.setText(getSubTitleText(data.size(), totalCount));
         resetList(data);
         // The button reflects the current select-all state: all rows count as selected when it is
         // on, and none when it is off.
